Callout margins are fractions of a container, and the only calculation offered today runs one way: given a container, it returns the rectangle the callout occupies. The text views usually know the opposite. They know how large the text area is and need to know how large the whole callout has to be so that the text fits inside it. Each caller currently has to invert the margin formula by hand. Please add the reverse calculation. Callouts whose margins leave no room at all, where that reverse makes no sense, should be refused when they are defined.

Each constant stores four fractions, `left`, `top`, `right` and `bottom`. `layoutIn` applies them to a container. It offsets the origin by `left * w` and `top * h`, then shrinks the width by `(left + right) * w` and the height by `(top + bottom) * h`. For CALLOUT_1 in a 100x200 container at the origin, the documented result is (14, 23, 89, 158). That covers the case where the container is known. Sizing a bubble around a piece of text is the other case: the content rectangle is known and the container is the unknown. There is no support for that. Anyone who needs it has to redo the algebra and repeat the margin fractions, and those are private to the enum.

The inverse follows from the same formula. Content width is `w * (1 - left - right)`, so the container width is the content width divided by `1 - (left + right)`. The container's left edge is the content's left edge minus `left` times that width. Height and top work the same way with `top` and `bottom`. I will add a public `containerFor(RectF)` that does this and returns a new `RectF`, matching how `layoutIn` returns a fresh rectangle and leaves its argument alone.

I am leaving `layoutIn` exactly as it is and not rewriting it on top of shared helpers. In float arithmetic, `container.width() - (left + right) * w` and `w * (1 - (left + right))` can round differently. `CalloutView` already feeds `layoutIn` results into its layout, so its output must not move by even an ulp. The two small private helpers, `getContentWidthFraction` and `getContentHeightFraction`, are used only by the new method.

The inverse divides by those fractions, and that raises the real edge case. If `left + right` reaches 1, the content width is zero for every container and the division gives infinity or NaN. Negative margins would make the layout grow past its container, which nothing here expects. The existing constants are all safe. CALLOUT_1 has 0.25 horizontally and 0.325 vertically, CALLOUT_2 has 0.29 and 0.34, and CALLOUT_RAINBOW has 0.35 and 0.55. Rather than checking inside `containerFor` on every call, I will validate once in the primary constructor, right after the fields are assigned. A bad margin set then throws `IllegalArgumentException` naming the id. Because this is an enum constructor, that would surface as an `ExceptionInInitializerError` the first time the class loads. A broken constant is a programming error, so failing loudly there is the right behaviour. The sequence constructor delegates to the primary one, so CALLOUT_RAINBOW goes through the same check, and the check runs before `loadScale` touches any resources.

Here is a worked example with CALLOUT_1 and a content rectangle of (14, 23, 89, 158). The content width is 75 and the width fraction is 1 - 0.25 = 0.75, so the container width is 100. The content height is 135 and the height fraction is 1 - 0.325 = 0.675, so the height is about 200. The left edge is 14 - 0.14 * 100 = 0, and the top is 23 - 0.115 * 200 = 0. That gives back the (0, 0, 100, 200) container from the `layoutIn` comment. A second example is CALLOUT_RAINBOW with content (0, 0, 65, 31). The width is 65 / 0.65 = 100 and the height is 31 / 0.45 ≈ 68.9. The left edge is -17 and the top is about -28.2, so the container extends up and to the left of the text, which is what a callout needs.

Nothing else in the file changes. `fromId`, `getFileNames`, `getScale` and `getId` keep their behaviour, and every existing caller that compiles today still compiles and gets the same results. The file header comment describes what the enum offers, so it gets one more clause mentioning the reverse calculation. The new method's Javadoc carries the CALLOUT_1 example so the relationship with `layoutIn` is explicit.

A test should pin down the round trip. `containerFor(layoutIn(c))` should equal `c` within a small float tolerance for every constant and for a container that is not at the origin, say (10, 20, 310, 420). It should also check the other direction, `layoutIn(containerFor(t))` returning `t`. The CALLOUT_1 values above are a good concrete case. Since the constructor check cannot be triggered through the public API without a bad constant, the test can simply assert that every constant's margins sum below 1 per axis and are not negative. That mirrors the guard.

@@ -2,7 +2,8 @@
  * Defines callout overlays. Each constant carries a numeric id, either a single image file or a
  * frame sequence, a scale loaded from its first file, and margins given as fractions of a
  * container. fromId maps a stored id back to a constant, and layoutIn turns the margins into the
- * rectangle the callout occupies.
+ * rectangle the callout occupies. containerFor works the other way, from the content rectangle to
+ * the container whose margins leave exactly that content.
  */
 package com.obnevex.vizmato_framework.resources;
 
@@ -38,6 +39,12 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        // containerFor divides by the share of the container left for content, so a callout whose
+        // margins leave no room on either axis cannot be sized from its content.
+        if(left < 0 || top < 0 || right < 0 || bottom < 0
+                || left + right >= 1.0F || top + bottom >= 1.0F) {
+            throw new IllegalArgumentException("Callout margins leave no room for content: " + id);
+        }
         sequence = null;
         // The sequence constructor passes an empty name, so for those constants the scale is
         // loaded after the sequence is set, not here.
@@ -100,6 +107,19 @@
         return new RectF(ml, mt, ml + w, mt + h);
     }
 
+    /**
+     * Inverse of layoutIn: returns the container whose margins leave exactly the given content
+     * rectangle. For CALLOUT_1 and content (14, 23, 89, 158): width 75/0.75=100, height
+     * 135/0.675=200, left 14-14=0, top 23-23=0, giving (0, 0, 100, 200).
+     */
+    public RectF containerFor(RectF content) {
+        float w = content.width() / getContentWidthFraction();
+        float h = content.height() / getContentHeightFraction();
+        float cl = content.left - this.left * w;
+        float ct = content.top - this.top * h;
+        return new RectF(cl, ct, cl + w, ct + h);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -111,4 +131,12 @@
     public boolean hasSequence() {
         return sequence != null;
     }
+
+    private float getContentWidthFraction() {
+        return 1.0F - (this.left + this.right);
+    }
+
+    private float getContentHeightFraction() {
+        return 1.0F - (this.top + this.bottom);
+    }
 }
